The image list box can only be worked from the keyboard one row at a time with Up and Down, or scrolled with the page keys. In a long list that makes a known entry slow to reach without the mouse. Let users type the beginning of a label, in upper or lower case, and have the matching row selected and brought into view. Typing the same letter again should step through the rows that begin with it. Item listeners should hear of such a selection as they do for other selections. Existing keys and shortcuts must keep working.

The key listener today reacts to pressed keys only. Its comment sums it up: Up and Down move the selection by one row, and the page keys scroll but leave the selection alone. Nothing handles typed characters, so they fall through to the empty method of the adapter and have no effect. To get from the first row to the fifteenth a user presses Down fourteen times, or pages and then clicks. The labels are already held as strings in theList, so everything needed to find a row by its text is at hand.

I handle this in keyTyped rather than in keyPressed. A typed event carries the resulting character, with shift and keyboard layout already applied, while a pressed event carries a key code that I would have to translate myself. The two methods also stay out of each other's way: arrow and page keys produce no typed character, so their handling needs no change at all.

Not every typed character is meant as text. Enter, Escape, Backspace and Delete arrive as control characters, and a dialog around the list may give them a meaning. Combinations with Ctrl, Alt or Meta are probably shortcuts. I leave all of these alone, and I never consume an event, so any other listener still receives it. The price is that a character composed with AltGr may be reported with Alt down and then be skipped, which I accept for labels that mostly start with plain letters.

A search on the first letter alone would be the smallest solution, but it helps little when many labels share that letter. I therefore collect the characters into a prefix and need to know when a new word starts. A pause of more than 1000 milliseconds between two characters does that, measured with the time stamps of the events themselves. That avoids a timer thread, and it makes the timing depend only on the time stamps passed in, which also helps a test.

The pause is not the only reason to start afresh. If the user types a letter, clicks another row and types again within the second, the old prefix no longer describes what they are doing. Clearing it in the mouse handler, in the arrow key branches and in every method that alters the selection would spread the same line over many places. Instead I remember the row the search last selected and compare it with listPicked on the next character. If they differ, something else has moved the selection and the prefix is dropped.

Where the search starts matters. A first character looks from the row after the selected one, so that a letter typed after a pause moves on to the next match. A further character starts at the selected row itself, so that the row stays if the longer prefix still fits it. The search wraps past the end and visits each row once, and if the only match is the row already selected, it finds that row again. An empty list never enters the loop, so the remainder by zero cannot occur.

Take the labels Alpha, Beta, Bravo and Gamma with row 0 selected. Today typing b and then r leaves row 0 selected. With the search, b starts at row 1 and selects Beta; r makes the prefix br, Beta fails at row 1, and Bravo is selected at row 2. If the second key is b instead, no label begins with bb, so the single letter is searched again from row 2 and Bravo is selected. A third b wraps around to Beta.

The longer prefix gets the first chance even for a repeated letter, so a label that really begins with a doubled letter can still be reached by typing it. Only when that fails, and the prefix is that one letter, does the repeat act as a step. Any other character without a match is dropped: the selection and the prefix stay as they are, so one slip in the middle of a word does not throw away what has been typed before it.

Bringing the row into view needs care. makeVisibleOn looks like the natural call, but its comment says that it scrolls a page toward the row, which is enough for neighbouring rows and not for a jump. With five rows shown, scroll value 0 and a match at row 15, one page would still leave the match off screen. So for a row outside the current page I call makeVisible, which leaves the scrolling to the next paint, and request a repaint. A row already on the page is highlighted in place through drawSelection, so the list does not jump about under the user.

Events are the part that callers notice. The data format settings panel, for one, registers itself as an item listener on its list, so a selection made by typing has to be announced just as one made by clicking. drawSelection does so for a row on the page, and select does so for one outside it. If the match is the row already selected, no event is sent, though the row is still scrolled back if paging has moved it away. I take that comparison before makeVisible runs, because afterwards listPicked already holds the new index.

The remaining state is small: the prefix, the row it led to, the time of the last character and the delay. The prefix and row are stored before any event goes out, so a listener that changes the selection in response is noticed at the next character. Nothing is added to the public interface. The opening comment of the class and the comment on the key listener both list what keys do, so both have to mention typed characters.

A test should pin down the Beta and Bravo sequences above, matching in either case, and a second letter arriving 1000 milliseconds later as opposed to 1001. It should also check that an unmatched letter changes nothing and sends nothing, that a Ctrl combination is ignored, and that a match several pages away is on screen after the next paint with exactly one SELECTED event.

@@ -3,7 +3,8 @@
  * most one selected row. Two parallel vectors hold what is drawn: the labels and their images. A
  * third holds IDMGBaseView objects that updateList and updateListType turn back into labels. Mouse
  * and key listeners turn clicks and arrow or page keys into drawSelection, makeVisibleOn, deselect
- * or scrollbar moves, and paint renders the visible rows through an offscreen image. Selection
+ * or scrollbar moves, typed characters select a row by the start of its label, and paint renders
+ * the visible rows through an offscreen image. Selection
  * changes go to ItemListeners, and a double-click inside the row area goes to ActionListeners.
  */
 import java.awt.AWTEventMulticaster;
@@ -42,7 +43,8 @@
 	/**
 	 * Up and Down move the selection one row through makeVisibleOn, which ignores indexes outside
 	 * the list, so nothing happens past either end. The page keys only scroll, leaving the
-	 * selection as it is.
+	 * selection as it is. Typed characters go to typeAhead, which selects a row by the start of
+	 * its label.
 	 */
 	static class theKeyListener extends KeyAdapter {
 		private IDMGImageListBox listBox;
@@ -66,6 +68,17 @@
 				int value = listBox.vScrollbar.getValue();
 				listBox.vScrollbar.setValue (value - listBox.vScrollbar.getBlockIncrement());
 				listBox.repaint();
+			}
+		}
+		/**
+		 * Characters with Ctrl, Alt or Meta held are left alone, as are control characters such as
+		 * Enter, Escape and Backspace.
+		 */
+		public void keyTyped (KeyEvent key) {
+			char c = key.getKeyChar();
+			if (!(key.isControlDown() || key.isAltDown() || key.isMetaDown() ||
+				Character.isISOControl (c))) {
+				listBox.typeAhead (c, key.getWhen());
 			}
 		}
 	}
@@ -138,6 +151,14 @@
 	 * Once set there is no way to clear it; deselect does nothing while it is false.
 	 */
 	boolean prefDBDefault = false;
+	/**
+	 * Keyboard search state: the characters typed so far, the row they selected and the time of
+	 * the last one. A pause of more than typeAheadDelay milliseconds starts a new search.
+	 */
+	static final int typeAheadDelay = 1000;
+	private String typedPrefix = "";
+	private int typedRow = -1;
+	private long lastTyped = 0;
 	protected ItemListener itemListener;
 	protected Vector allMouseListeners;
 	protected ActionListener actionListener;
@@ -403,6 +424,21 @@
 	return -1;
 }
 
+/**
+ * Returns the first row at or after start, wrapping past the end, whose label begins with the
+ * prefix in upper or lower case, or -1 if none does.
+ */
+private int findPrefix (String prefix, int start) {
+	int size = theList.size();
+	for (int k = 0; k < size; k++) {
+		int i = (start + k) % size;
+		if (((String) theList.elementAt(i)).regionMatches (true, 0, prefix, 0, prefix.length())) {
+			return i;
+		}
+	}
+	return -1;
+}
+
 public IDMGBaseView getSelectedViewItem() {
 	int idx = getSelectedIndex();
 	// Relies on listItems being aligned with the displayed rows.
@@ -491,6 +527,44 @@
 		fireItemEvent (new ItemEvent (this,
 			(ItemEvent.ITEM_STATE_CHANGED == 0) ? 0 : 1,
 			theList.elementAt (listPicked), ItemEvent.SELECTED));
+	}
+}
+
+/**
+ * Adds one typed character to the prefix and selects the next row that begins with it, firing
+ * SELECTED if the selection moves. Repeating a single character steps through its rows.
+ */
+private void typeAhead (char c, long when) {
+	// A pause, or a selection made some other way in the meantime, starts a new search.
+	if ((when - lastTyped > typeAheadDelay) || (listPicked != typedRow)) {
+		typedPrefix = "";
+	}
+	lastTyped = when;
+	String prefix = typedPrefix + c;
+	// A first character looks past the selected row; a further one lets that row stay if it fits.
+	int index = findPrefix (prefix, (prefix.length() == 1) ? (listPicked + 1) : listPicked);
+	if ((index < 0) && typedPrefix.equalsIgnoreCase (String.valueOf (c))) {
+		prefix = typedPrefix;
+		index = findPrefix (prefix, listPicked + 1);
+	}
+	// Without a match the character is dropped and the selection stays.
+	if (index < 0) {
+		return;
+	}
+	typedPrefix = prefix;
+	typedRow = index;
+	boolean isNew = (index != listPicked);
+	int i = vScrollbar.getValue();
+	if ((index < i) || (index >= i + getNumLineDisplayed())) {
+		// makeVisible leaves the scrolling to the next paint, which can cross several pages.
+		makeVisible (index);
+		repaint();
+		if (isNew) {
+			select (index);
+		}
+	}
+	else if (isNew) {
+		drawSelection (index);
 	}
 }
 
